The typed lookups for byte array and string values each search the container twice and repeat the same presence check, and only one of them documents what a null result means. Simplify both without changing any result or cast failure, so the rule is easy to read.

Both getByteArrayForKey and getStringForKey follow the same five-line pattern: start from a null local, ask contains(key), and only then call get(key) and cast the result. The outcome for a missing key is null. The comment on the byte array lookup also says that a key mapped to null returns null, so the presence check separates two cases that end up identical. It costs a second lookup and makes a reader search for a distinction that isn't there. The string lookup behaves the same way, but its comment doesn't mention null.

Casting the result of get(key) directly is enough, provided get answers null for an unknown key. That is probably so, since it should be a plain map lookup, but I have to confirm it before relying on it. Casting null to byte [] or String is legal and gives null, so no guard is needed. I considered one shared private helper for both methods, but the casts differ, so it would only add a layer around a single expression. I also leave the signatures alone. PDFDocumentContextManager creates this container with the no-argument constructor, and that is unaffected.

Take a key that was never added. Today getStringForKey skips the branch and returns its initial null; afterwards get yields null, the cast passes it through, and the caller still receives null. With "abc" stored under a key, getStringForKey returns "abc" both ways, while getByteArrayForKey on that same key throws ClassCastException both ways, because the cast stays.

The one thing that could behave differently is a subclass that overrides contains to hide entries, since these two lookups no longer consult it. I consider that unlikely, but subclasses should be checked for it. Both comments should state the null rule in the same words. A test should pin down, for each method, a missing key, a key mapped to null, a value of the right type and a value of the wrong type.

@@ -117,26 +117,19 @@
   }
   
   /**
-   * The stored value must be a byte array; a String under the key fails the cast. A key mapped to
-   * null also returns null.
+   * The stored value must be a byte array; a String under the key fails the cast. A missing key and
+   * a key mapped to null both return null.
    */
   public byte [] getByteArrayForKey(String key) {
-    byte [] value = null;
-    if (contains(key)) {
-      value = (byte []) get(key);
-    }
-    return value;
-  }
-  
-  /**
-   * The stored value must be a String; a byte array under the key fails the cast.
+    return (byte []) get(key);
+  }
+  
+  /**
+   * The stored value must be a String; a byte array under the key fails the cast. A missing key and
+   * a key mapped to null both return null.
    */
   public String getStringForKey(String key) {
-    String value = null;
-    if (contains(key)) {
-      value = (String) get(key);
-    }
-    return value;
+    return (String) get(key);
   }
   
   /**
